Starting a voucher validation does not always lead to an answer. If the request cannot be prepared, the exception is only printed and the listener is never told, so a screen waiting for the outcome waits forever. If the stored login response has no usable entry, the exception escapes to the calling screen instead. Every validation attempt should end in exactly one listener callback. When preparation fails, including the user id lookup, the listener should get the same generic failure message as a network error, and not before the call that started the attempt has returned to a main-thread caller.

The listener is the only channel through which validateBspVoucher answers: it returns void, so a caller that hears nothing has no other way to know that the attempt is over. Once the request is on its way, the callback code takes care to answer. A transport failure, a non-2xx status, an unreadable body and a missing model all give the text of R.string.errorhandler. The gap lies before that point, while the request is being put together.

There are two separate holes. The first is the outer catch, which prints the stack trace and ends. Anything thrown by toJson, desENC, getApiCallNew12 or the creation of the call finishes there, and the listener is told nothing. The second is the user id lookup, getLoginResponse().getData().get(0).entityID, which sits ahead of the try. A failure in it is not swallowed but thrown straight out of validateBspVoucher into whoever called it.

From a screen's point of view both are bad in different ways. The recharge activity builds the service from two text fields, passes itself as context and listener, and calls validateBspVoucher straight away; two fragments use the service in much the same manner. A thrown exception there probably ends in a crash, and a swallowed one probably leaves a progress indicator running. Neither lets the user simply try again.

Take a voucher number of "1234567890" and a PIN of "4321" with a stored login response whose data list is empty. Under the present lines the number, the PIN and the organization "2" are set on the model, then get(0) throws, most likely an IndexOutOfBoundsException, and it leaves the method. The listener gets no call. Under the new lines the same exception is caught, printed, and followed by one onFailure carrying the errorhandler text.

Take the same inputs with a good login entry, but let the encoding step throw. Today the trace is printed, validateBspVoucher returns normally and nothing further ever happens. With the new lines the caller still sees a normal return, and then the listener receives onFailure with the errorhandler text. These two inputs pin down the difference: one used to be loud in the wrong place, the other silent.

I move everything needed to obtain the Call<String> into one private method, createValidationCall, and let validateBspVoucher call it inside the try and enqueue the result. That puts the user id lookup under the same protection as the rest of the preparation, and it leaves the public method with a plain shape: prepare, send, or report. The smaller alternative is to slide the try upwards and put an onFailure call in the catch. It would close the holes too, but it keeps preparation, sending and response handling in one long body, where a step like the lookup can easily sit outside the try.

createValidationCall declares throws Exception. The code it holds from toJson onward runs under a catch of Exception today, and some of the helpers it calls may declare checked exceptions, so a broad declaration keeps that possibility open. The method is private and its only caller catches exactly that type, so the broad clause does not spread to any screen.

Calling the listener directly from the catch tempts me, but it changes the order of events. That callback would run inside validateBspVoucher, before it returns. A screen that starts the validation and then shows its progress dialog would hide the dialog first and show it second, and the dialog would stay. Network outcomes normally arrive later, through Retrofit's callback executor. I therefore post the preparation failure to the main looper with a Handler, so that a caller on the main thread always gets its return first.

This ordering promise holds only for calls made on the main thread. From a background thread the posted callback could run before validateBspVoucher returns. I say so in the method's comment instead of claiming more. It still lands on the main thread, which is what a listener touching views needs.

Exactly one callback also means never two. The catch surrounds enqueue as well, so I consider whether an attempt could report from both sides. The Callback methods run in a later turn, outside this try, provided the client uses Retrofit's usual Android executor, which I take to be probable and which is worth checking. If enqueue itself throws, for instance because the call is already used, the callback is not scheduled; here the call is always fresh anyway.

The generic message now has five places that need it, so I give it one method, reportGenericFailure, and let the four existing branches use it too. The text and the moment of delivery in those branches are unchanged. The two branches that pass on getErrorMsg() stay as they are, because that is the server's own explanation and not a generic failure. The Gson instance becomes a field, since both the preparation method and the response callback need it and a local variable can no longer serve both. Two comments stop being true, the one saying the lookup reaches the caller and the one saying the listener gets no callback, so they have to say the new thing.

One consequence deserves attention: a caller that today wraps validateBspVoucher in its own try to catch a missing login no longer sees that exception. I think this is unlikely, but the three places that use the service still have to be checked for it. An Error, as opposed to an Exception, goes through as before, because the catch type is the same; I do not want to turn a broken runtime into a polite message.

A test should pin three things. With an empty login data list, validateBspVoucher returns without throwing, the listener has heard nothing until the main looper runs, and then it has exactly one onFailure with the errorhandler text and no onSuccess. With a failure while the call is being created, the same holds. With a normal request answered by status 500, the listener gets that same text once, which guards the branches that now share the reporting method.

@@ -3,11 +3,14 @@
  * The constructor only stores its inputs and builds helpers; validateBspVoucher does the work. It
  * serializes a request model to JSON, passes it through desENC and posts it asynchronously. It
  * then passes the response body through desDC, parses it and calls onSuccess or onFailure on the
- * listener. Each branch of the response callback calls exactly one listener method.
+ * listener. Every call to validateBspVoucher ends in exactly one listener callback, also when the
+ * request cannot be prepared.
  */
 package com.welriren.d2h.dish_installation.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.welriren.d2h.R;
@@ -28,6 +31,7 @@
     private ValidateBspListener mListener;
     String voucherCode, voucherPin;
     private AY desCipher;
+    private final Gson mGson = new Gson();
     Context mContext;
     private ApiInterface apiInterface;
     SessionManager sessionManager;
@@ -47,32 +51,18 @@
 
     }
 
+    /**
+     * Starts one validation attempt, which ends in exactly one listener callback. If the request
+     * cannot be prepared, that callback is onFailure with the generic message; a caller on the
+     * main thread gets it only after this method has returned.
+     */
     public void validateBspVoucher(){
-        ValidateBspReqModel validateBspReqModel =new ValidateBspReqModel();
-        validateBspReqModel.setVoucherNumber(voucherCode);
-        validateBspReqModel.setVoucherPin(voucherPin);
-        // The organization value is fixed at "2" for every request.
-        validateBspReqModel.setOrganization("2");
-        // Needs a stored login response whose data list has at least one entry; this runs outside
-        // the try block, so a failure here reaches the caller instead of the listener.
-        validateBspReqModel.setUserId(SecurePreferences.getInstance().getLoginResponse().getData().get(0).entityID);
-
         try {
-            Gson mGson = new Gson();
-            String strReq = mGson.toJson(validateBspReqModel);
-            EncodedRequestt encodedRequest = new EncodedRequestt();
-            AY mDesNative = new AY();
-            // The encrypted JSON is the only payload field, so the server sees none of the model's
-            // fields in plain form.
-            encodedRequest.setInputData(mDesNative.desENC(strReq));
-            // The call uses the client from getApiCallNew12, which replaces the one built in the
-            // constructor.
-            apiInterface = ApiClients.getApiCallNew12(mContext).create(ApiInterface.class);
-            apiInterface.validateBspVoucher(encodedRequest)
+            createValidationCall()
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onFailure(Call<String> call, Throwable mThrowable) {
-                            mListener.onFailure(mContext.getString(R.string.errorhandler));
+                            reportGenericFailure();
                         }
 
                         @Override
@@ -91,7 +81,7 @@
                                     validateBspResModel = mGson.fromJson(decrypted,ValidateBspResModel.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    mListener.onFailure(mContext.getString(R.string.errorhandler));
+                                    reportGenericFailure();
                                     return;
                                 }
                                 // Four outcomes: data present and valid gives onSuccess; data
@@ -107,20 +97,62 @@
                                 }else if (validateBspResModel != null) {
                                     mListener.onFailure(validateBspResModel.getErrorMsg());
                                 }else {
-                                    mListener.onFailure(mContext.getString(R.string.errorhandler));
+                                    reportGenericFailure();
                                 }
 
                             } else {
-                                mListener.onFailure(mContext.getString(R.string.errorhandler));
+                                reportGenericFailure();
                             }
 
 
                         }
                     });
         } catch ( Exception e) {
-            // An exception while building or enqueuing the request is only printed, so the
-            // listener gets no callback in that case.
+            // The request never went out, so the Callback above will not run and the listener
+            // has to be told from here.
             e.printStackTrace();
+            postGenericFailure();
         }
     }
+
+    /**
+     * Builds the request and the call that carries it, without sending anything. Any exception
+     * means that the attempt cannot be made.
+     */
+    private Call<String> createValidationCall() throws Exception {
+        ValidateBspReqModel validateBspReqModel =new ValidateBspReqModel();
+        validateBspReqModel.setVoucherNumber(voucherCode);
+        validateBspReqModel.setVoucherPin(voucherPin);
+        // The organization value is fixed at "2" for every request.
+        validateBspReqModel.setOrganization("2");
+        // Needs a stored login response whose data list has at least one entry; without one this
+        // throws and the attempt is reported to the listener as a generic failure.
+        validateBspReqModel.setUserId(SecurePreferences.getInstance().getLoginResponse().getData().get(0).entityID);
+
+        String strReq = mGson.toJson(validateBspReqModel);
+        EncodedRequestt encodedRequest = new EncodedRequestt();
+        AY mDesNative = new AY();
+        // The encrypted JSON is the only payload field, so the server sees none of the model's
+        // fields in plain form.
+        encodedRequest.setInputData(mDesNative.desENC(strReq));
+        // The call uses the client from getApiCallNew12, which replaces the one built in the
+        // constructor.
+        apiInterface = ApiClients.getApiCallNew12(mContext).create(ApiInterface.class);
+        return apiInterface.validateBspVoucher(encodedRequest);
+    }
+
+    private void reportGenericFailure(){
+        mListener.onFailure(mContext.getString(R.string.errorhandler));
+    }
+
+    // Goes through the main looper so that the listener is not called from inside
+    // validateBspVoucher when that runs on the main thread.
+    private void postGenericFailure(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportGenericFailure();
+            }
+        });
+    }
 }
